On pages that set mPageOrigin to 2, the release button stays on top of the report list all the time, so it covers part of the rows while someone reads down the list. Let a host opt in, by setting a public isHideReleaseOnScroll field on ReportFragment before the page loads, to have the button fade out on scrolling down. It should return on scrolling up, at the top of the list, when a first page arrives, and in the empty and error states. Small finger jitters must not make it flicker. Hosts that do not opt in must see no difference.

Today the visibility of the release button is decided once, by `binding.btnRelease.isVisible = mPageOrigin == 2`. After that line, nothing around it reacts to what the list is doing. The button probably floats over the list in the layout, so on a page with `mPageOrigin` 2 it hides whatever row content sits behind it for as long as the user reads.

The fragment already receives the signal it needs. The scroll listener works out the visible span and gives it to `helper.onScroll`, and the same callback carries `dy`, the vertical distance of each step. I can pass `dy` to a small private method there, so no second listener is needed and the video helper still gets the same value as before.

The behaviour has to be opt-in, because a button that disappears is a visible change to the page. I add `isHideReleaseOnScroll` as a `@JvmField` beside `mPageOrigin`, with a default of false, so a host sets it in the same way as the other parameters. The routing code in the program casts to `ReportFragment` and passes it to `autowiredInject`. Neither the class name nor any existing field changes, so that call still compiles and gets what it gets now.

One alternative is to give `mPageOrigin` a new value, such as 3, that means a button which hides. I reject that, because the field says where the page comes from and its comment ties the button to the value 2 alone. A separate boolean keeps the two questions apart. The comment does need rewording, though, since with the option on, the value 2 no longer means that the button is visible at every moment.

I combine the option with the page origin once, in `canHideRelease`, right after the initial visibility is set. If the scroll code read the public fields live, a host that changed `mPageOrigin` to 2 late could make a button appear that the page had decided not to show. With a single decision, a page without a button never has its visibility touched by the scroll code.

To hide the button I could slide it out with a translation, but the right distance depends on its parent and margins in the layout, which I would have to guess. A fade does not depend on geometry. Alpha alone is not enough, because a fully transparent view still takes taps and would open the commit flow from an apparently empty spot. So the fade-out ends by making the button invisible. I choose invisible over gone so that the surrounding layout does not have to be measured again during a scroll.

Reacting to the sign of every `dy` would make the button flicker whenever a finger trembles. I therefore add up the distance travelled in one direction in `releaseScrollDistance`, start again from zero when the direction turns, and act only once the sum reaches 24 dp. The constant is in dp and is multiplied by the display density, so the gesture feels the same on different screens.

Take a page with `mPageOrigin` 2, the option on and a density of 3, which gives a threshold of 72 pixels. Suppose the list leaves the top with `dy` values of 30, 30 and 30. Under the present lines the button stays visible throughout. Under the new lines the sum goes 30, 60, 90, and at 90 the button fades out and the sum returns to zero. Two steps of -40 then give -40 and -80, and at -80 the button fades back in, provided the list is still away from the top.

For jitter, take steps of 30, 30, -10, 30 and 30 on the same screen. The sum runs 30, 60, -10, 30, 60 and never reaches 72 in either direction, so the button does not move. With the option off, `canHideRelease` is false and `trackReleaseScroll` returns at once, so both sequences leave the button exactly as it is today.

The top of the list needs its own rule. A user may get back there with less than 24 dp of upward travel, and from the top no further upward scroll is possible to earn the button back. So whenever `canScrollVertically(-1)` is false, the button is shown straight away, whatever the sum is.

Some changes do not come through scrolling at all. If the page turns empty or fails while the button is hidden, there may be no list left to scroll, and the user would lose the only control for writing a report. The empty and error observers therefore bring the button back. The result observer does the same when `current` is 1, since a replaced list may be too short to scroll. A later page is only appended while the user is reading downwards, so it leaves the button alone.

Quick reversals must not leave the button in the wrong state. `isReleaseShown` records the state the button is heading for, so repeated requests for the same state do nothing, and a new request cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by an upward scroll cannot make the button invisible afterwards. The end action uses the local `button` instead of `binding`, because the fade may finish after the view has been destroyed.

`lazyInit` may probably run again on the same fragment instance when its view is recreated, and the new button starts fully opaque. Without a reset, a leftover `isReleaseShown` of false would make the next downward scroll do nothing. That is why the shown state and the sum are both reset next to the line that sets the initial visibility. It still has to be checked that the layout gives the button no alpha of its own, since the fade-in ends at 1.

A test should pin down that with the option off, or with `mPageOrigin` at 1, scrolling never changes the button's visibility. With the option on and the origin at 2, it should check that travel below the threshold changes nothing, that reaching it downwards leaves the button invisible once the fade ends, and that the same distance upwards restores it. Further cases should cover reaching the top after a short upward move, an empty result, an error and a new first page while the button is hidden, and a reversal in the middle of the fade-out.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.platform.ui.fragment
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,30 @@
     @JvmField
     var mKeyword: String? = null
     /**
-     * Only the value 2 makes the release button visible; any other value hides it.
+     * Only the value 2 gives the page a release button; any other value hides it. Whether that
+     * button then stays on screen during scrolling depends on isHideReleaseOnScroll.
      */
     @JvmField
     var mPageOrigin : Int = 1
+    /**
+     * When true, the release button fades out while the list scrolls down and returns on the way
+     * up. Read only once, in lazyInit, so later changes have no effect. It does nothing on a page
+     * that has no release button.
+     */
+    @JvmField
+    var isHideReleaseOnScroll = false
+    /**
+     * True only if the page has a release button and the host asked for it to hide on scroll.
+     */
+    private var canHideRelease = false
+    /**
+     * The state the release button is in, or is currently fading towards.
+     */
+    private var isReleaseShown = true
+    /**
+     * Pixels scrolled in the current direction since the last turn; positive means down the list.
+     */
+    private var releaseScrollDistance = 0
     private var mAdapter: ReportAdapter? = null
     /**
      * Passed both to the view model's isMine filter and to the adapter, so the two must agree when
@@ -91,9 +112,12 @@
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showEmpty()
+            // Without a list there is nothing to scroll, so a hidden button could not come back.
+            setReleaseShown(true)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showError()
+            setReleaseShown(true)
         }
         // One signal ends both gestures, because the view model does not say whether the finished
         // request was a refresh or a load-more.
@@ -110,10 +134,13 @@
             binding.stateLayout.showContent()
             // Page 1 replaces the whole list, for example after a pull-to-refresh. Any later page,
             // such as current 3, is appended to the existing rows.
-            if (model.current == 1)
+            if (model.current == 1) {
                 mAdapter?.setList(model.records)
-            else
+                // The new list may be too short to scroll, so the button must not stay hidden.
+                setReleaseShown(true)
+            } else {
                 mAdapter?.addData(model.records.orEmpty())
+            }
 
         }
 
@@ -121,6 +148,10 @@
 
         binding.releaseImage.imageTintListCompat()
         binding.btnRelease.isVisible = mPageOrigin == 2
+        // A recreated view brings a new, fully shown button, so the scroll state starts afresh.
+        canHideRelease = isHideReleaseOnScroll && mPageOrigin == 2
+        isReleaseShown = true
+        releaseScrollDistance = 0
         binding.btnRelease.throttleClick {
             // The commit screen opens only after the login gate lets the user through.
             withLogin(requireActivity()) {
@@ -151,6 +182,7 @@
                 // The helper receives the span of visible positions. For example, first 2 and last
                 // 5 passes 3.
                 helper.onScroll(lastVisibleItem - firstVisibleItem)
+                trackReleaseScroll(recyclerView, dy)
             }
         })
         // A like made elsewhere updates every row with a matching id. The "payload_interact"
@@ -211,4 +243,56 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Hides the release button after enough downward travel and shows it again after the same
+     * travel upwards. At the top of the list the button is always shown.
+     */
+    private fun trackReleaseScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!canHideRelease) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            setReleaseShown(true)
+            return
+        }
+        // A turn starts a new count, so small jitters never add up to a change.
+        val isTurn = (dy > 0 && releaseScrollDistance < 0) || (dy < 0 && releaseScrollDistance > 0)
+        if (isTurn) {
+            releaseScrollDistance = 0
+        }
+        releaseScrollDistance += dy
+        val threshold = RELEASE_SCROLL_DP * recyclerView.resources.displayMetrics.density
+        when {
+            releaseScrollDistance >= threshold -> setReleaseShown(false)
+            releaseScrollDistance <= -threshold -> setReleaseShown(true)
+        }
+    }
+
+    /**
+     * Fades the release button in or out. Does nothing if the button may not hide, or if it is
+     * already in the wanted state or on its way there.
+     */
+    private fun setReleaseShown(shown: Boolean) {
+        releaseScrollDistance = 0
+        if (!canHideRelease || shown == isReleaseShown) return
+        isReleaseShown = shown
+        // The end action keeps this reference, because the fade may outlive the binding.
+        val button = binding.btnRelease
+        button.animate().cancel()
+        if (shown) {
+            button.isInvisible = false
+            button.animate().alpha(1f).setDuration(RELEASE_FADE_DURATION).start()
+        } else {
+            // A transparent view still takes taps, so it is made invisible once the fade ends.
+            button.animate().alpha(0f).setDuration(RELEASE_FADE_DURATION)
+                .withEndAction { button.isInvisible = true }
+                .start()
+        }
+    }
+
+    private companion object {
+        // Travel in one direction, in dp, before the release button reacts.
+        const val RELEASE_SCROLL_DP = 24
+        // Length of the release button's fade, in milliseconds.
+        const val RELEASE_FADE_DURATION = 150L
+    }
 }
